Ticks on the client list do not survive the list being re-sorted or searched. Tapping a column header or looking up a loan id rebuilds every row unticked, so clients picked so far silently drop out of the next submit. Picking clients one search at a time is impossible, because only the last one goes through.

Ticked clients should stay ticked through sorting and searching, and submit should send all of them, including any that the current search result does not show. A fresh load of the loan list should still start with nothing ticked.

The selection on this screen lives in one place only, the isChecked flag on each MarkClientModel in mList. Both methods that refill the list, getData and searchLoanId, begin with mList.clear() and then build new models with a literal false for the checked argument. The models that carried the ticks are thrown away at that moment, and nothing has copied the ticks anywhere else.

The submit branch cannot make up for that. It empties mLoanIDs, walks mList as it stands at that instant and collects the ids of the rows that are checked. Whatever was ticked before the last rebuild is gone by then, so the submit sees only what was ticked since. The user gets no hint beyond the boxes turning blank, and after a search the earlier rows are not even on screen to look blank.

Take a list with customers 101, 205 and 310, where the user ticks 101 and 310 and then taps the staff header to group by staff. Today getData rebuilds three models, all with false, and a submit straight afterwards leaves mLoanIDs empty, so the mLoanIDs.size() != 0 test fails and nothing is sent. With the ticks carried over, 101 and 310 come back ticked. If the staff order happens to be 310, 205, 101, the joined value is "310,101".

The search case is worse, because it defeats an obvious way of working. Starting from the same two ticks, the user searches for 205, ticks it and submits. Today mList holds the single row 205, so the result is "205" and the other two are lost. It should be "101,310,205": the two remembered ids, followed by the one on the visible row.

The fix needs a selection that outlives mList. mLoanIDs is already a field holding checked customer ids, and it is only a scratch list because submit empties it first. I let it become the lasting selection instead of adding a second collection beside it, since two records of the same fact would have to be kept in step. Its comment describes the scratch role, so that has to change with it, as does the one on mList that says the state is read back on submit.

The rows still write their ticks into the models, so those ticks have to be folded into mLoanIDs before the models are discarded. I do this in one step, rememberSelection, at the top of onClick. Sorting, searching and submitting all start there, so one call covers them, and submit then only has to join the list. The alternative is a callback from the adapter on each checkbox change, but that spreads the fix into another class for no gain here.

Folding in cannot be a plain append, because unticking has to count as well. If 101 was remembered earlier and the user now searches for it and clears the box, it must leave the selection. So rememberSelection first removes every id that is on the current rows and then adds back the ones that are checked, in list order. Ids of clients that are not on the current rows are left alone, which is exactly what lets ticks from before a search survive it.

That order of work also keeps the common case as it is. With the whole list showing and no search involved, every remembered id belongs to a visible row, so all of them are removed and the checked ones return in list order, which is the sequence the present loop produces. Only after a search do hidden ids come ahead of the visible ones. The receiving side probably treats the value as a set of ids, but it is worth checking that nothing there depends on the order.

I also considered doing the remembering inside getData and searchLoanId, right before mList.clear(). It looks tidier, but getData is also what runs when a new loan list arrives, and there the old ticks must not come back. Someone who has just submitted and returns to the screen would otherwise find the same clients ticked again and could easily send them twice. Keeping the step in onClick means the load path simply does not take ticks over.

The load path does need to forget what earlier clicks remembered, so the listener in onResume clears mLoanIDs before calling getData. That keeps today's outcome, where a load gives an unticked list, and it means an id that is no longer in the downloaded data cannot linger unseen in the selection. The listener ignores its flag, so a reply that fails to parse clears the ticks too, just as the rebuild does now. When the listener never fires, the rows and their ticks stay as they are.

Both rebuilds construct the same nine-argument model, and both now need the same rule for the checked argument. Instead of writing that rule twice, I move the construction into toModel, which takes a LoanDetailBeanString and asks whether mLoanIDs contains its customer id. The id is turned into text by the same concatenation as before and used for both the lookup and the model, so the comparison is between the very strings that rememberSelection reads back. The due date still goes through raw, so a null stays null.

A few edge cases are worth settling. A search without a match leaves mList empty, so rememberSelection removes nothing and a submit from that blank list sends the earlier ticks; that follows from the rule that a tick lasts until it is cleared or the list is reloaded. Should two stored rows share a customer id, ticking one shows both as ticked after the next rebuild, which is reasonable because the submit speaks only in customer ids. A load that finishes while the search dialog is open clears the selection, and the search then builds an unticked row.

The visible box depends on the row reading its state from the model when it is bound. The adapter probably does so already, since ticks would otherwise go astray as rows are recycled during scrolling, but I want to confirm it by hand. Nothing else in the program has to move: the other code I know of opens this screen by intent or calls getDuedate from a row with a customer id, and neither touches the selection. The cost is small too, a lookup in a short list for each row built.

A test should pin down four things. Ticks on 101 and 310 survive a header tap and are submitted in the new row order. Ticks made before and after a search for 205 are all submitted together. A client found by search and unticked is missing from the next submit and stays unticked when a header brings the full list back. And once a load has delivered its result, every row is unticked and a submit finds mLoanIDs empty.

@@ -66,13 +66,14 @@
 
     /**
      * Rows currently shown, rebuilt by getData and searchLoanId and shared by reference with the
-     * adapter, so the checkbox state set in rows is read back here on submit.
+     * adapter, so the checkbox state set in rows is read back here by rememberSelection.
      */
     ArrayList<MarkClientModel> mList = new ArrayList<>();
     ArrayList<MarkClientModel> mListSearch = new ArrayList<>();
     /**
-     * Scratch list of checked customer ids, cleared at the start of each submit so ids from an
-     * earlier submit do not carry over.
+     * Customer ids ticked since the last load, including clients that the current search result
+     * does not show. Brought up to date by rememberSelection, and cleared when a load reports
+     * back so ids from an earlier submit do not carry over.
      */
     ArrayList<String> mLoanIDs = new ArrayList<>();
 
@@ -143,35 +144,24 @@
         // getData runs whenever the listener fires: after a successful store, or with false after
         // a JSON parse error, since the lambda ignores the flag. When offline, on a request
         // failure or on an empty array it never fires, and the list keeps its previous adapter.
-        getLoanListDataOnline(result -> getData("customerid", Sort.ASCENDING));
+        getLoanListDataOnline(result -> {
+            // A load starts with nothing ticked, so clients already submitted are not sent again.
+            mLoanIDs.clear();
+            getData("customerid", Sort.ASCENDING);
+        });
     }
 
     /**
      * Rebuilds mList from every stored loan row, sorted by the given Realm field name, so the name
-     * must match a LoanDetailBeanString field. Every model starts unchecked, so a re-sort from a
-     * header click drops the current selection. For example, clicking the staff header runs
+     * must match a LoanDetailBeanString field. Clients in mLoanIDs come back ticked, so a re-sort
+     * from a header click keeps the selection. For example, clicking the staff header runs
      * getData("staffname", ASCENDING) and the rows come back ordered by staff name.
      */
     private void getData(String sortByColumn, Sort sort) {
         mList.clear();
         RealmResults<LoanDetailBeanString> mCertificateListBeans = Utils.beginRealm().where(LoanDetailBeanString.class).findAll().sort(sortByColumn, sort);
         for (int i = 0; i < mCertificateListBeans.size(); i++) {
-            // Text fields are built by concatenating with an empty string, so a null value shows
-            // as the word null. dueDate is passed as the raw Integer and may stay null, which the
-            // adapter renders as N/A.
-            MarkClientModel markClientModel = new MarkClientModel(
-                    "" + mCertificateListBeans.get(i).getCustomerid()
-                    , "" + mCertificateListBeans.get(i).getClientname()
-                    , "" + mCertificateListBeans.get(i).getContact()
-                    , false
-                    , "" + mCertificateListBeans.get(i).getWriteof()
-                    , "" + mCertificateListBeans.get(i).getStaffname()
-                    ,   mCertificateListBeans.get(i).getDueDate()
-                    , "" + mCertificateListBeans.get(i).getCentreid()
-                    , "" + mCertificateListBeans.get(i).getProduct()
-            );
-            mList.add(markClientModel);
-
+            mList.add(toModel(mCertificateListBeans.get(i)));
         }
         Utils.dismisDialog();
         // A new adapter is set on each rebuild; mode 0 selects the row layout that shows the
@@ -179,6 +169,45 @@
         MarkClientListAdapter markClientListAdapter = new MarkClientListAdapter(MarkClientActivity.this, mList, 0);
         recycler_view.setAdapter(markClientListAdapter);
         markClientListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one stored loan, ticked when its customer id is in mLoanIDs. Text fields
+     * are built by concatenating with an empty string, so a null value shows as the word null.
+     * dueDate is passed as the raw Integer and may stay null, which the adapter renders as N/A.
+     */
+    private MarkClientModel toModel(LoanDetailBeanString loan) {
+        String customerId = "" + loan.getCustomerid();
+        return new MarkClientModel(
+                customerId
+                , "" + loan.getClientname()
+                , "" + loan.getContact()
+                , mLoanIDs.contains(customerId)
+                , "" + loan.getWriteof()
+                , "" + loan.getStaffname()
+                , loan.getDueDate()
+                , "" + loan.getCentreid()
+                , "" + loan.getProduct()
+        );
+    }
+
+    /**
+     * Takes the ticks of the current rows over into mLoanIDs. Ids on the current rows are removed
+     * first, so an unticked client leaves the selection; ids of clients that are not on the
+     * current rows stay in it.
+     */
+    private void rememberSelection() {
+        ArrayList<String> shownIds = new ArrayList<>();
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String customerId = mList.get(i).getCustomerid();
+            shownIds.add(customerId);
+            if (mList.get(i).isChecked()) {
+                checkedIds.add(customerId);
+            }
+        }
+        mLoanIDs.removeAll(shownIds);
+        mLoanIDs.addAll(checkedIds);
     }
 
     /**
@@ -235,22 +264,18 @@
 
     @Override
     public void onClick(View view) {
+        // Sorting and searching discard the current rows and submit needs their ticks, so the
+        // ticks are taken over before anything else.
+        rememberSelection();
         // Header clicks re-sort the whole stored list through getData, so they also clear a search
-        // result and reset every checkbox.
+        // result; ticked clients stay ticked.
         switch (view.getId()) {
             case R.id.tvSearch:
                 getSearchLoanId();
                 break;
             case R.id.tvSubmit:
-                // Collects the customer ids of checked rows in list order and joins them with
-                // commas; for example, checked rows 101 and 205 give "101,205" as the loanid
-                // extra.
-                mLoanIDs.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isChecked()) {
-                        mLoanIDs.add(mList.get(i).getCustomerid());
-                    }
-                }
+                // Joins all ticked customer ids with commas, also those a search result hides; for
+                // example, ticked clients 101 and 205 give "101,205" as the loanid extra.
                 if (mLoanIDs.size() != 0) {
                     String Loanids = TextUtils.join(",",mLoanIDs);
                     Log.e("LoanIDs", Loanids);
@@ -312,8 +337,8 @@
 
     /**
      * Replaces the list with the stored row whose customerid equals the entered text, matched as a
-     * string. Only the first match is shown, and with no match the list becomes empty. The model
-     * is built unchecked, so earlier selections are lost.
+     * string. Only the first match is shown, and with no match the list becomes empty. Clients
+     * ticked before the search stay in mLoanIDs, and the match is shown ticked if it is one.
      */
     private void searchLoanId(String loanid) {
         mList.clear();
@@ -321,19 +346,7 @@
         Utils.stopRealm();
         if (!mCertificateListBeans.isEmpty()) {
             Log.e("Size", "Array Size-----" + mCertificateListBeans.size());
-            MarkClientModel model = new MarkClientModel(
-                    "" + mCertificateListBeans.get(0).getCustomerid()
-                    , "" + mCertificateListBeans.get(0).getClientname()
-                    , "" + mCertificateListBeans.get(0).getContact()
-                    , false
-                    , "" + mCertificateListBeans.get(0).getWriteof()
-                    , "" + mCertificateListBeans.get(0).getStaffname()
-                    ,  mCertificateListBeans.get(0).getDueDate()
-                    , "" + mCertificateListBeans.get(0).getCentreid()
-                    , "" + mCertificateListBeans.get(0).getProduct()
-            );
-            mList.add(model);
-
+            mList.add(toModel(mCertificateListBeans.get(0)));
         }
         MarkClientListAdapter markClientListAdapter = new MarkClientListAdapter(this, mList, 0);
         recycler_view.setAdapter(markClientListAdapter);
